The settings screen wires up its rows and buttons with five nearly identical anonymous click listeners. Two only differ in which screen they open, and three only differ in which theme style they store before reloading. Adding another theme or another settings row means copying a block and editing one value inside it. The cache dialog also carries a cancel listener that only repeats what the dialog does anyway. The wiring should become short and table-like, so each row or colour shows only its id and what it leads to. Every tap should behave exactly as it does now.

Right now `onCreate` looks up three `RelativeLayout` rows and three `Button`s, then attaches one anonymous listener to each of them. The two navigation listeners are identical apart from the target class. Each one builds an `Intent` from `settingview.this` to either `addressedit.class` or `signature.class` and calls `startActivity`. The three theme listeners are identical apart from the style constant. Each one calls `PreferenceHelper.setTheme(settingview.this, R.style.AppTheme_X)` and then `reload()`. That gives five copies of the same shape, and the part that actually differs is one token buried in the middle of each block.

The navigation blocks have a second oddity. The fields `addressedit` and `signature` have the same names as the activity classes they open. So the line `new Intent(settingview.this,addressedit.class)` sits inside a listener attached to a field also called `addressedit`. It compiles, because `.class` forces a type name, but a reader has to stop and work out which `addressedit` is meant. Those two fields exist only so `onCreate` can attach a listener to them. Nothing else in the class reads them.

The listeners are also declared inconsistently. The navigation ones say `new Button.OnClickListener()` even though they sit on `RelativeLayout`s, while the theme ones say `new View.OnClickListener()`. They are the same interface reached through two names. Apart from that, `Button` is used only to type and cast the three colour views, whose only use is `setOnClickListener`, a `View` method.

My plan is to add two small private helpers next to `OnBack`. The first one takes a view id and a target activity class. It attaches a `View.OnClickListener` that starts that activity from `settingview.this`, exactly as the current blocks do. The second one takes a view id and a style resource. It attaches a listener that stores the style through `PreferenceHelper.setTheme(settingview.this, styleRes)` and then calls `reload()`. The body of `onCreate` then becomes five one-line calls, each pairing an id with a class or a style. Both helpers look the view up themselves, so the two shadowing fields and the three `Button` locals are no longer needed. The `android.widget.Button` import goes with them. `deletedatabase` stays a field, and its listener stays as it is. It calls `onCreateDialog()` and has nothing in common with the other two groups, so folding it in would only hide what it does.

There are other ways to do this. I could keep the fields and pass them to a helper that takes a `View`. That still leaves a field named like a class, and it keeps state the activity never reads again. I could also make the activity implement `View.OnClickListener` and switch on the view id inside one `onClick`. That puts all the targets and styles into one switch and sends every tap through a single method, which reads worse than five explicit calls and makes adding a colour a two-place change. With the two helpers, a new colour or row is exactly one line in `onCreate`.

The theme ordering comment moves into the second helper's Javadoc: the theme is stored before reload is called, so the reloaded screen can pick up the new style. That ordering is what makes the button work at all, and putting it on the helper keeps it beside the only code that does it. The class-level comment at the top says each theme button stores its style through `PreferenceHelper` and then calls reload. That is still true, so it needs no change.

The cancel button of the delete dialog is the remaining duplication. Its listener only calls `dialog.dismiss()`. An `AlertDialog` built with `AlertDialog.Builder` dismisses itself after any of its buttons is pressed, whether or not a listener is given. So `builder.setNegativeButton(cancelLabel, null)` behaves the same: the button shows `cancelLabel` and closes the dialog. The Javadoc on `onCreateDialog` says the negative button just dismisses, which stays accurate. I am leaving the positive listener alone. Its explicit `dialog.dismiss()` comes before `mDatabaseHelper.deleteDatabase(getApplicationContext(), myUid)`. The inline comment describes that order, and dropping the explicit call would let the automatic dismissal happen after the delete instead. That is a small change in order that this refactor has no reason to make. `DialogInterface` is still needed for the positive listener, so that import stays.

Edge cases are mostly about types. The helpers take `findViewById(id)` as a plain `View` and no longer cast to `Button` or `RelativeLayout`. With the layout as it is, those ids point to a `Button` and a `RelativeLayout`, so nothing changes at runtime. If a layout ever put some other view type under one of those ids, the old cast would throw and the new code would just attach the listener. That is more lenient, but nothing depends on the throw. If an id were missing from the layout, both versions fail with a `NullPointerException` when the listener is attached, so that case also matches.

In Java before 8, an anonymous class can only capture `final` locals. So the target class and the style id have to be declared `final` in the helper parameter lists, written as `final Class<?> target` and `final int styleRes`. The ids themselves are only used before the listener is created, so they can stay plain ints. `R.style.AppTheme_Blue` and its siblings are int resource constants, which is presumably what `PreferenceHelper.setTheme` takes, since it is already called with them.

Take a tap on the red button as an example. Today it runs the anonymous listener on `red`, which calls `PreferenceHelper.setTheme(settingview.this, R.style.AppTheme_Red)` and then `reload()`. With the helper, `themeOnClick(R.id.color_red, R.style.AppTheme_Red)` attaches a listener that makes those same two calls with the same arguments in the same order. A tap on the row with id `relativeLayout5` today starts an `Intent` for `signature.class` from `settingview.this`. After the change, `openOnClick(R.id.relativeLayout5, signature.class)` attaches a listener that builds that same `Intent` and calls `settingview.this.startActivity`.

For the dialog, tapping cancel today runs a listener that dismisses, and then the dialog's own handling would dismiss again, which does nothing. After the change, only the dialog's own dismissal runs. Either way the dialog closes and the database is untouched. Tapping OK is not affected at all.

Nothing outside the class reaches any of the pieces I am touching. The fields are private, and the new helpers will be private. The program opens this activity through `intent.setClass(this, settingview.class)`, which relies only on the class name and is unaffected. `OnBack` keeps its name and signature, since it is probably bound from the layout XML by `android:onClick`. `onCreateDialog()` also keeps its signature and return value.

A test for this is mostly a UI-level check, probably with Robolectric or an instrumentation run. Clicking each of the three colour views should leave the matching style in whatever `PreferenceHelper` persists and should trigger a reload. Clicking the two rows should start `addressedit` and `signature` respectively. Pressing cancel in the delete dialog should close it without deleting the database for `myUid`, while pressing OK should close it and delete. These are the same expectations the current code should already meet, which is the point of a pure refactor.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.td.lib.BaseActivity;
@@ -25,8 +24,6 @@
 public class settingview extends BaseActivity{
 
 	private SharedPreferences Shared;
-	private RelativeLayout addressedit;
-	private RelativeLayout signature;
 	private RelativeLayout deletedatabase;
 	private String myUid;
     private DataBaseHelper mDatabaseHelper;
@@ -45,51 +42,13 @@
         // was saved. The same myUid is passed again when deleting.
         mDatabaseHelper = new DataBaseHelper(getApplicationContext(), myUid);
 
-        addressedit = (RelativeLayout)findViewById(R.id.relativeLayout2);
-        signature = (RelativeLayout)findViewById(R.id.relativeLayout5);
         deletedatabase = (RelativeLayout)findViewById(R.id.relativeLayout55);
-		Button blue = (Button)findViewById(R.id.color_blue);
-		Button red = (Button)findViewById(R.id.color_red);
-		Button black = (Button)findViewById(R.id.color_black);
-        
-        addressedit.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(settingview.this,addressedit.class);
-				settingview.this.startActivity(intent);
-			}        	
-        });
-        
-        signature.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(settingview.this,signature.class);
-				settingview.this.startActivity(intent);
-			}        	
-        });
-		blue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The theme is stored before reload is called, so the reloaded screen can pick up
-				// the new style.
-				PreferenceHelper.setTheme(settingview.this, R.style.AppTheme_Blue);
-				reload();
-			}
-		});
-		red.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreferenceHelper.setTheme(settingview.this, R.style.AppTheme_Red);
-				reload();
-			}
-		});
-		black.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreferenceHelper.setTheme(settingview.this, R.style.AppTheme_Black);
-				reload();
-			}
-		});
+
+        openOnClick(R.id.relativeLayout2, addressedit.class);
+        openOnClick(R.id.relativeLayout5, signature.class);
+		themeOnClick(R.id.color_blue, R.style.AppTheme_Blue);
+		themeOnClick(R.id.color_red, R.style.AppTheme_Red);
+		themeOnClick(R.id.color_black, R.style.AppTheme_Black);
 		deletedatabase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +61,33 @@
 
 	public void OnBack(View view) {		
 		finish();		
+	}
+
+	/**
+	 * Makes the view with the given id open the given screen when tapped.
+	 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(settingview.this, target);
+				settingview.this.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes the view with the given id store the given theme style and reload when tapped. The
+	 * theme is stored before reload is called, so the reloaded screen can pick up the new style.
+	 */
+	private void themeOnClick(int viewId, final int styleRes) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PreferenceHelper.setTheme(settingview.this, styleRes);
+				reload();
+			}
+		});
 	}
 
     /**
@@ -125,14 +111,8 @@
                     }
                 });
 
-        builder.setNegativeButton(cancelLabel,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
+        // AlertDialog dismisses itself when any of its buttons is pressed.
+        builder.setNegativeButton(cancelLabel, null);
         Dialog dialog = builder.create();
         dialog.show();
         return dialog;
